Buffered time stamps are put in order by a hand-written bubble sort that addresses a linked list by index, so a late value costs many repeated walks over the list each time rows are written. Simplify this so the class no longer carries its own sorting algorithm. Rows must still come out oldest time stamp first, with the output unchanged.

Before building any line, `writeRows` puts the collected time stamps in ascending order, because values may arrive out of time order. It does so through `sortTimeStamps`, a private bubble sort with a `swapped` flag, a shrinking `last` bound and a `remove`/`add` pair for each swap. The need for ordering is real, but nothing in that algorithm is specific to measurement data. It is a plain ascending sort of `Long` values, written out by hand.

It also suits its container badly. The parameter is a `LinkedList`, and every comparison calls `get(i)` and `get(i + 1)`, each of which walks the list from one end or the other; `remove(i)` and `add(i + 1, current)` walk it again. An already ordered list finishes after one pass, so the usual case is tolerable. A single late stamp is the awkward one: a small value at the end moves forward only one position per pass, so the number of passes grows with the distance it has to travel.

The standard library already covers this. `Collections.sort` orders `Long` values by their natural order, which is the same numeric order the `>` comparison expresses, and it works in place on the list it is given, so the loop that follows keeps reading the same `timeStamps` object. For a linked list it sorts an array copy and writes the result back in sequence, which removes the indexed walks. I could rewrite the bubble sort with a list iterator, but that would keep a private algorithm to maintain. Holding the stamps in a sorted collection would probably touch the code that stores values too, which is more than this needs. Keeping `sortTimeStamps` as a one-line wrapper adds nothing either, so the method goes and `writeRows` sorts directly.

Take stamps 5, 3, 4. Today the first pass turns them into 3, 5, 4 and then 3, 4, 5, and a second pass finds nothing to swap. With the library call the result is also 3, 4, 5. An empty list leaves the present loop after one pass without a comparison, and a list of one does the same; the library sort leaves both as they are. Equal values are not swapped today because the comparison is strict, and the library sort is stable, so they keep their relative order as well.

The list type is raw, so the call compiles with an unchecked warning and no error. `MeasurementSnapshotTextConverter` extends this class, but it cannot depend on a private method, and `DefaultTextFileConverter` only constructs the converter. The one supporting change is the import of `Collections`. A test should feed values with stamps out of order, including one that is older than everything before it, and pin down that the written rows run from the oldest stamp to the newest, each still carrying its own values.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -279,7 +280,7 @@
 		// separator.
 		
 		/* Sort time stamps */
-		sortTimeStamps(timeStamps);
+		Collections.sort(timeStamps);
 		
 		Long time = null;
 		Vector lineVector = new Vector();
@@ -301,35 +302,6 @@
 				}
 			}
 			writeTempLine(padField(time.toString(), 25) + separator + line);
-		}
-	}
-	
-	/**
-	 * Ascending bubble sort in place. Each pass moves the largest remaining stamp to the end, so
-	 * the next pass can stop one position earlier.
-	 */
-	private void sortTimeStamps(final LinkedList timeStampList) {
-		boolean swapped = true;
-		int last = timeStampList.size() - 1;
-		Long current = null;
-		
-		/* Bubble sort */
-		while (swapped) {
-			swapped = false;
-
-			for (int i = 0; i < last; i++) {
-				current = (Long) timeStampList.get(i);
-
-				if (current > (Long) timeStampList.get(i + 1)) {
-					/* Swap values */
-					timeStampList.remove(i);
-					timeStampList.add(i + 1, current);
-
-					swapped = true;
-				}
-			}
-
-			last--;
 		}
 	}
 
